When the config_cat layout holds a view of the wrong class under one of the binding's ids, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not the id involved. A missing id already gets a readable message naming the resource. A wrong type, which the lcat_list custom view makes easy to hit, should be just as easy to trace. The exception type must stay ClassCastException and keep the original as its cause. The missing-view behaviour must not change.

bind walks the fifteen required ids in a fixed order and stores the one being tried in the local id. A null lookup breaks out of the labeled block to the error path, which turns id into a resource name and throws a NullPointerException naming it. A non-null view of the wrong class takes a different path. ViewBindings.findChildViewById is generic, and its result is cast at the assignment to the typed local. A mismatch therefore throws ClassCastException right at that line, and nothing catches it. The root cast in the final return behaves the same way. In both cases the caller gets only the runtime's class-to-class message and cannot tell which id was at fault.

The fact that makes this fixable is that id already holds the right value at the moment of the failed cast. It is assigned just before each lookup, exactly as it is for the null case. So I only need to catch the exception where id is still in scope.

I considered a typed helper taking a Class argument and replacing every lookup with it. That would touch all fifteen lookup lines plus the helper just to produce the same information. A Java label may stand on a try statement, not only on a block. So I turn the labeled block into a labeled try, keep every break missingId exactly as it is, and attach one catch for ClassCastException. Breaks still leave the try and land on the unchanged missing-view path. Success still returns from inside. The indentation of the lookups stays the same.

Two details follow from Java's definite-assignment rules and from the root cast. First, a catch block may read id only if id is definitely assigned before the try. So the declaration becomes int id = View.NO_ID. Second, the root cast happens after the last lookup, when id still holds R.id.transfer_scat_grid. Without care, a non-RelativeLayout root would be blamed on that child. So I set id back to View.NO_ID just before the return. The catch treats View.NO_ID as "root view" and anything else as a resource id to resolve with getResourceName. That also avoids asking the resources for a name for View.NO_ID.

The rethrown exception is still a ClassCastException. Anything that catches that type keeps working. Its message reads "Wrong class for " plus either "root view" or "required view with ID: " and the full resource name, then the original message. The original exception goes in via initCause, since ClassCastException has no cause constructor. I wrap the original message in String.valueOf so a runtime that gives no message yields the text null rather than a failure.

Take a layout whose lcat_list is a plain ListView. Today the assignment to the HorizontalListView local throws a ClassCastException that names ListView and HorizontalListView and nothing else. With the change, id holds R.id.lcat_list at that point. The message starts "Wrong class for required view with ID: ", continues with the full resource name of lcat_list, and then carries the original text. A root that is a LinearLayout, with all children present, gives "Wrong class for root view: " followed by the original text. Today that case is just the bare cast message. A layout missing delete_scat still breaks out before the root cast and throws the same NullPointerException naming delete_scat.

The comments have to follow. The bind javadoc gains two sentences on the wrong-class path. The comment on the labeled construct now describes a try with a catch. The note at the first lookup says the catch names the id. The comment before the return explains the reset of id. The lcatList field comment says the exception names lcat_list. The root field comment stays true as written, because a wrong root still fails with ClassCastException.

A test should inflate variants of the layout and assert three things. Swapping lcat_list for a plain ListView yields a ClassCastException whose message contains the lcat_list resource name and whose getCause is the original exception. Passing a non-RelativeLayout root with all children present yields a message mentioning the root view rather than transfer_scat_grid. Removing delete_scat still yields the unchanged NullPointerException text.

@@ -73,7 +73,7 @@
 
     /**
      * Uses the app's HorizontalListView type, so the view under this id must be that class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException whose message names lcat_list.
      */
     @NonNull
     public final HorizontalListView lcatList;
@@ -163,18 +163,24 @@
      * null result breaks out of the labeled block, which skips the return, so the exception names
      * exactly that id. Example: card_payment_scat_grid is found but delete_scat is not. At the
      * break, id holds R.id.delete_scat, the message reports that resource's name, and no later id
-     * is checked.
+     * is checked. A view that is present but of the wrong class fails the same way: the
+     * ClassCastException is rethrown with a message naming the id still held in id, and the
+     * original exception as its cause. A root that is not a RelativeLayout is reported as the
+     * root view.
      */
     @NonNull
     public static ConfigCatBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block serves only as a jump target: a break lands on the error path after
-        // it, while success returns from inside it.
+        // Starts as View.NO_ID so the catch below can read it; it is set back to View.NO_ID
+        // before the root cast, which marks a failure there as the root's rather than a child's.
+        int id = View.NO_ID;
+        // The labeled try serves as a jump target: a break lands on the error path after it, a
+        // wrong view class lands in its catch, and success returns from inside it.
         missingId:
-        {
+        try {
             id = R.id.card_payment_scat_grid;
             // The generic lookup's return type is inferred from the variable, so a view of the
-            // wrong class under this id throws ClassCastException here rather than yielding null.
+            // wrong class under this id throws ClassCastException here rather than yielding null;
+            // the catch below names the id in the rethrown exception.
             RelativeLayout cardPaymentScatGrid = ViewBindings.findChildViewById(rootView, id);
             if (cardPaymentScatGrid == null) {
                 break missingId;
@@ -265,11 +271,20 @@
             }
 
             // Reached only when all fifteen lookups succeeded; the root cast is not checked
-            // beforehand.
+            // beforehand, and resetting id lets the catch report a failed cast as the root's.
+            id = View.NO_ID;
             return new ConfigCatBinding((RelativeLayout) rootView, cardPaymentScatGrid,
                 deleteScat, disabledBtn, enabledBtn, footer, goAccountConfig, goCardConfig,
                 goMonthlySmryPage, ivLeftArrow, ivRightArrow, lcatList, modifyScat, scatGrid,
                 title, transferScatGrid);
+        } catch (ClassCastException e) {
+            String wrongView = id == View.NO_ID
+                ? "root view"
+                : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException("Wrong class for "
+                .concat(wrongView).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message is readable.
